The run only reaches screens that the app opens by itself. Anything behind a button, a tab or a list row never shows up in the printed texts or the images, so most of an app that waits for its user goes unseen. Let me name texts to tap with -Drun.tap, separated by a vertical bar. Each one should be tapped, in order, on every screen that shows it. The texts and an image should be recorded again after each tap, and any screens it opens should be followed. Tell me at the end which texts were never tapped. Without the option, nothing should change.

The walk is seeded with the launch intent and grows only through what each screen starts while the main looper runs. In the loop, a screen is dumped, its screenshot is written, and the started intents are appended to pending. Nothing in between acts on the screen. An app whose first screen is a menu therefore gives one set of texts and one image, and the queue is empty straight after.

The cause is simply that no input ever reaches a view. Raising run.seconds does not help, because a button waits for a finger however long the looper runs. Raising MAX_SCREENS does not help either, since that limit is never reached when nothing is queued. What is missing is a way to tell the run what a user would press.

I want the person running it to name the texts, because those are what the run already prints. They can read the visible texts of a first run and copy one into the next command. Resource ids would be more exact, but the output never shows them. Clicking every clickable view automatically would also reach more screens, but it would press logout or delete buttons as readily as tabs, and the screen limit would be spent on whatever came first.

A vertical bar separates the texts rather than a comma, because a comma is ordinary in a label and a bar is rare. The value then needs quoting in a shell, so the class comment shows it quoted. Entries are trimmed and blank ones are dropped. A value of "Live| Settings ||" gives Live and Settings, in that order. An unset property falls back to an empty string, which splits into one blank entry and so gives no texts at all.

Matching has to agree with printing, or copying from the output would fail for reasons nobody can see. At present dump decides by itself what counts as visible and turns newlines into spaces as it prints. I move those two decisions into small helpers that both dump and the tap search use. The printed line stays the same: a text of "Live\nnow" is still printed as "Live now" after three spaces, and the tap search now finds it under "Live now". The search also trims the view's text, since leading blanks are hard to notice in a terminal.

The matching text view is often not the thing that listens. A tab or a card is usually a clickable container around a plain label, so the tap climbs from the text to the nearest clickable view. That is where a touch would normally end up on a device as well. If that view is disabled, the tap counts as not made, because a disabled button does nothing for a user either.

List rows need their own step. A row in an AdapterView is commonly not clickable itself, and the list reports the press through its item click listener. When the climb reaches a view whose parent is an AdapterView, I ask the list for the row's position and call performItemClick with it. This has to come before the list's own clickable flag is considered, because a click on the list as a whole is not a click on a row.

The same text can stand twice on one screen, typically as a title and as the tab that leads there. Taking the first match would hit the title, find nothing clickable above it and give up. So the search carries on when a match cannot be tapped, and stops only at the first one that can. With a plain title "Live" above a clickable tab "Live", the title fails and the tab receives the tap.

Taps come after the existing dump and screenshot, so the untouched screen is recorded exactly as it is now. Each successful tap then runs idle again, because a tab usually has something to load, and is followed by its own dump and image. The intents from those idles are added to started before it goes into pending. With run.tap set to "Live|Settings" on a first screen where each opens another activity, the present lines ignore the property and the queue ends up empty; the new lines queue the two activities in that order behind anything the screen started on its own.

The images after a tap need names of their own, or they would replace the picture of the untouched screen. I number them per screen, so two taps on MainActivity give MainActivity-tap1.png and MainActivity-tap2.png beside MainActivity.png. Using the label itself would read better, but labels may hold slashes or other characters that do not belong in a file name. An activity class opened twice still writes to the same names, as the simple class name already implies today; I leave that alone because the class comment documents the name.

A screen may finish itself, either before any tap, as a splash does, or because of one. On a device nothing on it could be pressed any more, so the loop checks isFinishing before each text and stops there. The search also starts afresh from the decor view for every text, because an earlier tap may have replaced the content. A text that only appears after the first tap can therefore be the second entry.

A misspelt text would otherwise fail silently, and the run would look like one where the button merely leads nowhere. Reporting it on each screen would be noisy, since most texts belong to only one of them. I keep a set of the texts not yet tapped and print what remains after the walk, which covers both a text that never appeared and one that had nothing clickable behind it. It is a printed line and not a failure, because the walk may also stop at the screen limit before the right screen comes up.

The cost is time, as every tap gets the same number of seconds as a fresh screen. I accept this, since run.seconds already lets the user shorten both. A text such as Home that appears everywhere can keep opening the same screens again, but the existing MAX_SCREENS check still bounds the walk. Dialogs are a limit I accept too: the search covers the activity's own decor view, the same root that dump reads, so a button in a separate dialog window is probably not reached.

What I would pin down is a run without the property, whose output and image names should match today's, and a small screen with a title, a tab sharing its text, a disabled button and a list row. The tab and the row should each yield an extra image, and the disabled button's text should be listed as never tapped. The header comment and the class comment both describe what a run does, so both have to mention the taps.

@@ -2,7 +2,8 @@
  * Walks the app's screens as they would open on a device: the package manager's launch intent
  * seeds a queue, each queued intent is built into an activity, the main looper runs for a while,
  * and whatever that screen started joins the end of the queue. idle, dump and screenshot run in
- * that order on each screen, so texts and images are taken only after loading has had its time. A
+ * that order on each screen, so texts and images are taken only after loading has had its time; the
+ * texts named in run.tap are tapped after that, each tap followed by the same three steps. A
  * StandInServer runs for the whole walk; the finally block pauses, stops and destroys every built
  * activity before stopping it. The walk ends when the queue is empty or MAX_SCREENS screens have
  * been shown.
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivovex.standin.StandInServer;
@@ -30,7 +33,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,10 @@
  * follows the activities the app starts, prints each screen's visible texts and writes
  * target/run/&lt;Activity&gt;.png. Not matched by surefire's default includes:
  *   mvn -q test -Dtest=RunApp
+ * To get past screens that wait for the user, name visible texts to tap, separated by '|':
+ *   mvn -q test -Dtest=RunApp "-Drun.tap=First text|Second text"
+ * Each is tapped in that order on every screen showing it, and the screen after the n-th tap is
+ * written to target/run/&lt;Activity&gt;-tap&lt;n&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +86,9 @@
             // Reads the system property run.seconds as a long, falling back to 8 when it is unset
             // or not a number.
             long seconds = Long.getLong("run.seconds", 8);
+            List<String> labels = tapLabels();
+            // Shrinks as texts are tapped; what is left after the walk is reported.
+            Set<String> untapped = new LinkedHashSet<>(labels);
             Deque<Intent> pending = new ArrayDeque<>();
             pending.add(launch);
             int screens = 0;
@@ -102,8 +114,13 @@
                 System.out.println("-- visible texts of " + ac.getSimpleName() + ":");
                 dump(root);
                 screenshot(root, ac.getSimpleName());
+                // Tapped only now, so the untouched screen is always recorded first.
+                started.addAll(tapAll(c.get(), labels, untapped, seconds));
                 // Appending keeps screens in the order they were started, breadth first.
                 pending.addAll(started);
+            }
+            for (String label : untapped) {
+                System.out.println("never tapped (not shown or not clickable): " + label);
             }
         } finally {
             for (ActivityController<? extends Activity> c : controllers) {
@@ -155,18 +172,98 @@
         return started;
     }
 
+    /**
+     * The texts to tap, in the order given. Blank entries are dropped, so an unset run.tap gives an
+     * empty list.
+     */
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("run.tap", "").split("\\|")) {
+            if (label.trim().length() > 0) labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps each label the screen shows and records the screen after every tap. Tapped labels are
+     * removed from untapped. Returns the activities started by the taps.
+     */
+    private static List<Intent> tapAll(Activity activity, List<String> labels, Set<String> untapped,
+            long seconds) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        String name = activity.getClass().getSimpleName();
+        int taps = 0;
+        for (String label : labels) {
+            // A finished screen is gone on a device, so nothing on it can be tapped any more.
+            if (activity.isFinishing()) break;
+            View root = activity.getWindow().getDecorView();
+            if (!tapText(root, label)) continue;
+            untapped.remove(label);
+            taps++;
+            System.out.println("-- tapped \"" + label + "\" on " + name + ":");
+            started.addAll(idle(activity, seconds));
+            dump(root);
+            screenshot(root, name + "-tap" + taps);
+        }
+        return started;
+    }
+
+    private static boolean tapText(View v, String label) {
+        if (!isOnScreen(v)) return false;
+        String text = textOf(v);
+        // A match that cannot be clicked, like a title, leaves the search going for a later one.
+        if (text != null && text.trim().equals(label) && click(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tapText(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the nearest clickable view from v upwards, or the list row that holds v.
+     */
+    private static boolean click(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            // Checked before the list itself, whose own click is not a click on a row.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) return false;
+        at.performClick();
+        return true;
+    }
+
+    private static boolean isOnScreen(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The view's text on one line, newlines turned into spaces; null when it has none or a blank one.
+     */
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().replace('\n', ' ');
+    }
+
     private static void dump(View v) {
         // A view that is not VISIBLE or has no part on screen is skipped with its whole subtree,
         // so hidden and scrolled-off texts are not printed.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                // Newlines become spaces so each text prints on one line; blank texts were skipped
-                // just above.
-                System.out.println("   " + text.toString().replace('\n', ' '));
-            }
-        }
+        if (!isOnScreen(v)) return;
+        String text = textOf(v);
+        if (text != null) System.out.println("   " + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
